A recharge option carries its default pay type in defSelect and the pay types on offer in showList, but the two are read independently. When the default is a pay type that showList leaves out, getDefSelect still hands it back, so a recharge dialog can preselect a payment method that the option does not offer. When that happens and showList does offer the other of WeChat Pay and Alipay, getDefSelect should report that one instead. In all other cases the reported default must stay as it is, and getShowList must not change.

getDefSelect in the recharge option entity does nothing but return the defSelect field. The entity also has showList, which sits a few fields further down and is never consulted. Nothing ties the two together, so a response whose default is a pay type missing from its own list goes straight through to the UI. The header comment even promises that values come back unchanged.

I know that FirstRechargeDialog reads showList into a variable called payType and defSelect into one called defType. That is what tells me defSelect is a pay-type code and not a yes/no flag, although the present field comment lumps it together with firstRecharge under "any flag values". The codes are most likely WECHAT_PAY and ALIY_PAY, which the header gives as the Strings "1" and "2". The dialog then probably uses one value to show the payment rows and the other to tick one of them, so a mismatch leaves a hidden row ticked.

Take an option with defSelect "1" and showList "2". Under the present lines getDefSelect returns "1", which is WeChat Pay, although only Alipay is offered. Under the new lines otherPayType gives "2" for "1", isOffered finds no "1" in the list but does find "2", and the getter returns "2". With defSelect "1" and showList "1,2", the default is on offer, so "1" comes back exactly as it does now.

I correct the value in the getter and leave setDefSelect alone. A JSON mapper probably fills the private fields directly, in which case a check in the setter would never run for real responses. Even when setters are used, setDefSelect may be called before setShowList, and the list would still be null at that moment. Reading both fields when the default is asked for avoids any dependence on order. It also keeps the raw value in the field, so the serialized form of the entity does not change.

Another route would be to repair this in each dialog. That would repeat the same comparison wherever an option is displayed, and a new screen could easily forget it. Both values belong to the same entity, so the entity is the natural place to reconcile them. Callers keep calling getDefSelect with the same signature, and the Kotlin property access in FirstRechargeDialog resolves to that getter as before, so no caller needs to be touched.

The one thing I cannot settle from this code is the exact format of showList. It is a single String, and I expect something like "1,2", but the separator still has to be checked against a real response. For that reason isOffered splits on runs of non-digits, which copes with commas, spaces, bars or brackets. A plain contains would be shorter, but it would find "1" inside a code such as "10" and report WeChat Pay as offered when it is not.

If the format turns out to be something else, the correction should do no harm. It only takes effect when the stored default is one of the two known codes, that code is absent from the list, and the other code is positively present. A list written as "12" without a separator yields the single token "12", which matches neither code, so the stored default is returned as it is today. The same holds for a null or empty list, and for one that names only some third code.

A missing default is left alone on purpose. If defSelect is null, empty or some unknown code, otherPayType returns null and the getter falls through to the stored value. The server may use such a value to say that nothing should be preselected, and picking a method on its behalf would be a different behaviour from the one wanted here. The fix is limited to a default that contradicts the list next to it.

Some comments have to move with the behaviour. The header statement about unchanged values needs an exception for getDefSelect. The shared comment on defSelect and firstRecharge has to be split, since only the latter still fits the flag description. showList gets a short description of what it holds, and setDefSelect gets a remark that a value stored there may not be the one read back, because that asymmetry would otherwise surprise someone.

A test should pin both directions: "1" with list "2" gives "2", and "2" with list "1" gives "1". It should also check that "1" and "2" each survive a list of "1,2", that "1" survives a null list and a list of "3", and that a null default stays null with a list of "2". A case with default "1" and list "10,2" should give "2", which guards the whole-code comparison. Calling setDefSelect before and after setShowList should give the same answer.

@@ -2,7 +2,8 @@
  * Holds recharge configuration: a diamond count and the Android recharge options, each described
  * by an AndroidRechargeListEntity. Both classes implement Serializable, which is required to
  * serialize the list of options along with the outer object. They keep their server fields private
- * behind plain getters and setters that store and return values unchanged. The pay-type codes
+ * behind getters and setters that store and return values unchanged, except that getDefSelect
+ * replaces a default pay type that showList leaves out by the other one. The pay-type codes
  * WECHAT_PAY and ALIY_PAY are the Strings "1" and "2", so compare them with equals, not ==, since
  * == tests identity rather than content. Within the entity, only isSelect is public and has no
  * accessor.
@@ -45,6 +46,19 @@
         this.androidRechargeList = androidRechargeList;
     }
 
+    /**
+     * Returns the other one of WECHAT_PAY and ALIY_PAY, or null when payType is neither of them.
+     */
+    private static String otherPayType(String payType) {
+        if (WECHAT_PAY.equals(payType)) {
+            return ALIY_PAY;
+        }
+        if (ALIY_PAY.equals(payType)) {
+            return WECHAT_PAY;
+        }
+        return null;
+    }
+
     public static class AndroidRechargeListEntity implements Serializable {
         /**
          * diamondNum : 1
@@ -66,10 +80,13 @@
         public boolean isSelect;
 
         /**
-         * defSelect and firstRecharge are Strings, so any flag values they hold are tested as
-         * text.
+         * The default pay type as it was received, normally WECHAT_PAY or ALIY_PAY. It may be
+         * missing from showList, so read it through getDefSelect.
          */
         private String defSelect;
+        /**
+         * firstRecharge is a String, so any flag value it holds is tested as text.
+         */
         private String firstRecharge;
         private int jueweiDay;
         private int jueweiId;
@@ -78,9 +95,20 @@
         private int ownMoney;
         private int rechargeMoney;
         private int score;
+        /**
+         * The pay types on offer for this option, as codes in one String, for example "1,2".
+         */
         private String showList;
 
+        /**
+         * Returns the default pay type. If showList leaves it out but offers the other one, the
+         * other one is returned; in every other case the stored value is returned as it is.
+         */
         public String getDefSelect() {
+            String other = otherPayType(defSelect);
+            if (other != null && !isOffered(defSelect) && isOffered(other)) {
+                return other;
+            }
             return defSelect;
         }
 
@@ -128,6 +156,26 @@
             return showList;
         }
 
+        /**
+         * Tells whether showList contains payType as a whole code. Anything that is not a digit
+         * counts as a separator, so "1" is not found in "10".
+         */
+        private boolean isOffered(String payType) {
+            if (showList == null) {
+                return false;
+            }
+            for (String code : showList.split("\\D+")) {
+                if (code.equals(payType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the value as it is; getDefSelect may still return the other pay type if showList
+         * does not offer this one.
+         */
         public void setDefSelect(String defSelect) {
             this.defSelect = defSelect;
         }
